The authFlag gate walk only covers three home-page icons. On the account tab, the cash, shop and bank-account rows are tried only with flag "3" and flag "0", so flags such as "2", "B" or "D" are never tried there. The rule for which flag passes the real-name gate and which passes the allow-pay gate is written out once, inline, inside one test. It should be stated once and shared. The account rows should then be walked through every flag without reopening the activity, the same way the home icons are, so the two pages cannot drift apart unnoticed.

Today the only place that walks the whole authFlag range is realNameAndAllowPayGatesFollowAuthFlag. It loops over a literal array of "0", "1", "2", "3", "4", "B" and "D" and computes two booleans inline. real is flag "3" or "D". pay is real, or flag "2", or flag "B". For each flag it taps the bank icon and the two pool icons and branches with an if/else between next(CordovaViewActivity.class) and dialog(...). The rule of which flag passes which gate exists only as those two local expressions. The other tests lean on the same rule from memory in comments. webIconsAndBannersOpenTheirPagesWithThePhone says "3" passes both gates and points the reader at that test to find out why.

The account tab has gates too. accountActionsBehindRealNameCheck shows that with "3" the rows 普提货款, 我的福店 and 提款账户 open BusinessToCashActivity2, MyTinyShopActivity and RecvBankListActivity. With "0" each stops at its own dialog: text_fill_user_info_first, "需先完成实名认证后方可建立福店" and "需先完成实名认证后方可查看结算银行账户". Nothing between those two extremes is exercised. A regression where, say, the shop row only checked allow-pay would let "2" and "B" through, and no test would notice. That is the gap I want to close, and it belongs to this file's job of checking where each tap on the running activity leads.

Which gate do the account rows use? Two of the messages say in so many words that real-name authentication has to be finished first. The cash row's dialog under "0" leads on to UploadIDActivity. That matches the real-name dialog from 借款 on the home page, not the allow-pay message quick cash shows, which is text_fill_user_info_first2. So I expect all three rows to follow the real-name gate. The new walk pins exactly that: pass for "3" and "D", and a dialog for "0", "1", "2", "4" and "B".

To avoid writing the flag rule a second time, I lift it out of the test. A static FLAGS array sits next to the other constants and holds the same seven flags in the same order. Two static predicates, real(flag) and pay(flag), hold the exact conditions the loop computes today, and pay is defined in terms of real, as the local variable was. Comparing two copies of the rule by eye is what leads to drift. With one copy, both walks read the same definition.

The if/else the loop repeats three times per flag also becomes a helper, gate(passes, screen, message). If passes is true it calls next(screen). Otherwise it calls dialog(message). It has no new behaviour of its own: next still waits for and consumes one started intent. dialog still waits for the latest alert, compares its message, asserts that nothing started, and resets the shadow. So the rewritten home walk makes exactly the checks it makes now, in the same order, and nothing is loosened.

I considered keeping the home loop as it is and only copying it for the account rows. That would be shorter, but it would leave the rule in two places, which is the awkwardness I am removing. I also thought about one combined walk that taps the home icons and the account rows under each flag. account() switches to the account tab by clicking ll_account, though, and this file has no matching way back to the home page. After the first account row, tap() would search a page that is no longer showing. Separate walks, each opening the activity once, avoid that.

Take flag "B" in the new account walk. real("B") is false, so each row tap must produce its dialog. For the cash row the expected message is str(R.string.text_fill_user_info_first), and no screen may have started. In the home walk the same flag gives pay("B") true, so both pool icons still reach CordovaViewActivity while the bank icon gets msg_error_fill_userinfo_and_auth_first. That is what the current lines assert for "B" too. With "D", real is true, so all three account rows start their screens, one next() each. Today nothing checks those rows under "D" at all.

Some details of the account walk matter. account() clicks ll_account only when fragments.get(1) is not visible. After the first row the tab stays up, so later iterations just find the row again and click it. A refused tap leaves a dialog showing, but the existing account test already taps another row straight after dialog() returns, so an undismissed dialog does not block the next click under Robolectric. Each dialog() call resets ShadowAlertDialog, so the next refused row has to raise a fresh dialog rather than match the previous one. Each next() takes its intent off the queue, so an allowed row cannot satisfy a later one.

The flag is written with settings.edit().putString("authFlag", flag).commit() before each round, and the activity is never reopened. Like the home walk, the new test therefore requires the account fragment to read authFlag at tap time, not cache it when the tab is built. I say so in the test's comment, because this is the part most likely to break if the fragment ever starts caching the flag.

I leave 交易记录 out of the walk. The existing test only shows it opening under "3". Claiming it is ungated for every flag would assert something the current checks do not yet establish. The cash row's OK destination for the in-between flags stays out as well. The home tests show the real-name dialog leading to UploadIDActivity for "0" and to RealNameAuthStatusActivity for "2", and I do not want to assume the account rows copy that exactly.

The home walk keeps its explanatory comment, reworded so it describes real and pay instead of local booleans. After the loop I add three small assertions tying the predicates to the flags the rest of the file relies on. "3" passes both gates, which is what webIconsAndBannersOpenTheirPagesWithThePhone and the others assume when they open with "3". "2" passes only allow-pay, which nativeIconsOpenTheirScreens relies on when it expects the auth dialog. "0" passes neither. If someone later edits real or pay, these fail loudly before every dependent test starts failing in confusing ways.

The comments have to follow. The class header says several tests rewrite authFlag to walk the gates. It now has to say that this happens on both the home page and the account tab, and that the flag table and predicates are shared. The comment in webIconsAndBannersOpenTheirPagesWithThePhone should point at real and pay rather than at a test method, since the predicates now hold the rule.

None of this changes what the application is asked to do. No setting or stored value is touched beyond the authFlag and BINDPHONENUM writes the file already makes. The helpers open, tap, next, dialog, press, toast and account keep their names and signatures. The new members are only used inside this class.

What the new test should pin down, in short, is that every account-tab row gated today by real-name authentication admits exactly the flags real admits, checked one tap at a time. Beside it, the home walk keeps its current assertions while reading the same rule.

@@ -6,7 +6,9 @@
  * clearing old dialogs and toasts. tap, account and the banner clicks are followed by next, dialog
  * or toast, and all of these read the shadow of the same field a, so reopening with another phone
  * swaps the activity every later check inspects. Several tests rewrite authFlag between taps
- * without reopening, which walks the real-name and allow-pay gates.
+ * without reopening, which walks the real-name and allow-pay gates of both the home page and the
+ * account tab; the flag table FLAGS and the predicates real and pay are shared so both walks agree
+ * on which flag passes which gate.
  */
 package com.vallanor.impay;
 
@@ -44,6 +46,11 @@
 	 */
 	static final String PHONE = "13800000001", QUICK_CASH = "file:///android_asset/web/www/20003/www/index.html",
 			F2F = "file:///android_asset/web/www/f2fpay/www/index.html";
+	/**
+	 * Every authFlag the gate walks try, in this order; real and pay tell which of them pass which
+	 * gate.
+	 */
+	static final String[] FLAGS = { "0", "1", "2", "3", "4", "B", "D" };
 	/**
 	 * Activity under test; each open call replaces it, and every helper reads views and started
 	 * intents from it.
@@ -133,6 +140,25 @@
 		Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** True for the flags that pass the real-name gate, "3" and "D". */
+	static boolean real(String flag) {
+		return flag.equals("3") || flag.equals("D");
+	}
+
+	/** True for the flags that pass the allow-pay gate: the real-name ones plus "2" and "B". */
+	static boolean pay(String flag) {
+		return real(flag) || flag.equals("2") || flag.equals("B");
+	}
+
+	/**
+	 * Checks the outcome of a tap already made: when passes is true the screen starts, otherwise
+	 * the gate's dialog with this message shows and no screen does.
+	 */
+	void gate(boolean passes, Class<?> screen, String message) {
+		if (passes) next(screen);
+		else dialog(message);
+	}
+
 	/** The web screen opened with the intent loads the URL of its extra. */
 	static Activity loads(Class<? extends Activity> screen, Intent it, String key) {
 		// The same intent builds the web screen, and its WebView is the first child of the content
@@ -149,8 +175,8 @@
 
 	@Test
 	public void webIconsAndBannersOpenTheirPagesWithThePhone() {
-		// authFlag "3" passes both the real-name and the allow-pay gate (see
-		// realNameAndAllowPayGatesFollowAuthFlag), so every tap here reaches its screen.
+		// authFlag "3" passes both the real-name and the allow-pay gate (see real and pay), so
+		// every tap here reaches its screen.
 		open(PHONE, "3");
 		tap("活动专区");
 		Intent it = next(WebViewActivity.class);
@@ -337,23 +363,24 @@
 	@Test
 	public void realNameAndAllowPayGatesFollowAuthFlag() {
 		open(PHONE, "3");
-		// real is true only for "3" and "D", pay for those plus "2" and "B"; "B", for example,
-		// opens both pool pages but gets the auth dialog from the bank icon, while "0" gets a
-		// dialog from all three. The activity is never reopened, so the gates must read authFlag
-		// when tapped. Quick cash uses a different message from the other two.
-		for (String flag : new String[] { "0", "1", "2", "3", "4", "B", "D" }) {
+		// real passes only "3" and "D", pay those plus "2" and "B"; "B", for example, opens both
+		// pool pages but gets the auth dialog from the bank icon, while "0" gets a dialog from all
+		// three. The activity is never reopened, so the gates must read authFlag when tapped.
+		// Quick cash uses a different message from the other two.
+		for (String flag : FLAGS) {
 			settings.edit().putString("authFlag", flag).commit();
-			boolean real = flag.equals("3") || flag.equals("D"), pay = real || flag.equals("2") || flag.equals("B");
 			tap("北京银行");
-			if (real) next(CordovaViewActivity.class);
-			else dialog(str(R.string.msg_error_fill_userinfo_and_auth_first));
+			gate(real(flag), CordovaViewActivity.class, str(R.string.msg_error_fill_userinfo_and_auth_first));
 			tap("快速提款");
-			if (pay) next(CordovaViewActivity.class);
-			else dialog(str(R.string.text_fill_user_info_first2));
+			gate(pay(flag), CordovaViewActivity.class, str(R.string.text_fill_user_info_first2));
 			tap("面对面收款");
-			if (pay) next(CordovaViewActivity.class);
-			else dialog(str(R.string.msg_error_fill_userinfo_and_auth_first));
-		}
+			gate(pay(flag), CordovaViewActivity.class, str(R.string.msg_error_fill_userinfo_and_auth_first));
+		}
+		// The predicates agree with the flags the other tests rely on: "3" passes both gates, "2"
+		// only allow-pay and "0" neither.
+		assertTrue(real("3") && pay("3"));
+		assertTrue(!real("2") && pay("2"));
+		assertFalse(real("0") || pay("0"));
 	}
 
 	@Test
@@ -388,6 +415,24 @@
 		assertEquals("01", next(BankDetailActivity.class).getStringExtra("bindType"));
 	}
 
+	@Test
+	public void accountRowsFollowAuthFlag() {
+		open(PHONE, "3");
+		// The cash, shop and bank-account rows sit behind the real-name gate: at "3" they open
+		// their screens and at "0" each stops at its own dialog, so every flag real refuses,
+		// including the allow-pay flags "2" and "B", must stop there too. The tab is opened once
+		// and the flag is rewritten between taps, so the rows must read authFlag when tapped.
+		for (String flag : FLAGS) {
+			settings.edit().putString("authFlag", flag).commit();
+			account("普提货款");
+			gate(real(flag), BusinessToCashActivity2.class, str(R.string.text_fill_user_info_first));
+			account("我的福店");
+			gate(real(flag), MyTinyShopActivity.class, "需先完成实名认证后方可建立福店");
+			account("提款账户");
+			gate(real(flag), RecvBankListActivity.class, "需先完成实名认证后方可查看结算银行账户");
+		}
+	}
+
 	/** Taps the account-tab row of that name (opening the tab when it isn't shown). */
 	void account(String name) {
 		// fragments.get(1) is the account tab; its button is clicked only when the tab is hidden,
